The page for a downloaded mod assumes that the selected or saved mod index always points at an entry in the stored mod list. If the list is now shorter than when the index was saved, or is empty, the page throws while it is being drawn, and the user loses the help button as well. The page should still open in that case: it should leave out the mod and its open-in-game button, show no other mod instead, and keep the help button usable. When the index is valid, nothing should change.

ModOpenContent takes its index from SelectedMod.index, and if that is -1 it reads a saved integer from preferences, with 0 as the default. It then indexes straight into Storage.getExisting(mainActivity).mods. Nothing between the read and the lookup compares the index with the size of the list, so the page relies on two separately stored things agreeing: a number in preferences and the list that Storage returns.

They need not agree. The number records a position in the list as it was when the user picked a mod, whereas the list is fetched again each time the page is composed. If the list has since been replaced by a shorter one, which is probably possible when the stored content is refreshed, the position refers to nothing. The default has the same weakness: with nothing saved the index becomes 0, and an empty list has no element 0.

The failure is worse than a missing card. The lookup runs in the composable body, before the outer Column, so the exception escapes from composition. The try block around startMcpeMod does not help, because it only covers the click on the button. HelpButton, which needs no mod at all, is never reached either. As the saved index stays in preferences, opening the page in a new process runs into the same exception until the user picks another mod or the list grows again.

Take a saved index of 5 and a list of three mods. Today mods[5] throws an index-out-of-bounds exception and nothing on the page is drawn. With getOrNull(5) the result is null, the card and the open button are skipped, and HelpButton is still composed. With index 1 and the same three mods, both forms return the second mod, and the page shows the card, the button, the 10.dp spacer and the help button in the same order as now.

The default of 0 might suggest falling back to the first mod whenever the index is out of range. I decide against that. This page presents a mod as already downloaded and offers to pass its file to the game, and the first entry may never have been downloaded. The user would see a mod they did not pick, next to a button that may point at a file that does not exist. Leaving the mod out is the honest result. Clamping the index to the last entry has the same flaw.

I also leave SelectedMod.index and the saved preference alone. Resetting them here would change state that other pages probably read too, and the lookup does not need it. getOrNull covers both ends of the range, so a negative index that survives the preference read, such as a saved -1, also gives null instead of an exception. It comes from the standard library and needs no import.

In the layout, ModCard, the padded Column with the MenuButton and the spacer all go under a single check that mod is not null. The spacer belongs there because it only separates the open button from the help button, and without the former it would leave an empty gap at the top. mod is a local val, so the compiler's smart cast also holds inside the click lambda where mod.file is read. The click handler keeps its catch and its behaviour. The header comment and the KDoc both describe the page as always showing a mod, so each needs a sentence about the other case.

A test should compose the page with an empty list and index 0, and with three mods and index 5, and check in both cases that the help button is present and the open-in-game label is not. A third case with a valid index, preferably the last one in the list, should check that the card and both buttons appear, so that a mistake at the upper bound is noticed.

@@ -1,6 +1,7 @@
 /*
  * Shows the downloaded mod with a button that passes its file to the game, and a help button
  * below. The mod is resolved as on the load page, from SelectedMod or else from the saved index.
+ * When the mod list has no entry at that index, only the help button is shown.
  * startMcpeMod rebuilds the file path from the URL's last path segment, the same way LoadService
  * named the file when saving it. It launches the game only for the four file types it accepts.
  */
@@ -33,29 +34,34 @@
 
 /**
  * The downloaded mod: its button hands the file to the game; the help button explains the rest.
+ * With no mod at the selected index, the page offers the help button alone.
  */
 @Composable
 fun ModOpenContent(mainActivity: MainActivity) {
     // In a new process the picked mod is read back from preferences, as on the mod page.
     if (SelectedMod.index == -1)
         SelectedMod.index = mainActivity.getSharedPreferences("", Context.MODE_PRIVATE).getInt("THIS_MOD_INDEX_rrfrua", 0)
-    val mod = Storage.getExisting(mainActivity).mods[SelectedMod.index]
+    // The index can outlive the list it was taken from: a list that is now shorter or empty has no
+    // such mod. No other mod takes its place, because that one may never have been downloaded.
+    val mod = Storage.getExisting(mainActivity).mods.getOrNull(SelectedMod.index)
     Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-        ModCard(mod)
-        Column(modifier = Modifier.padding(horizontal = 20.dp)) {
-            MenuButton(
-                label = stringResource(id = R.string.open_in_game),
-                target = {
-                    // As in the View version, a failure such as the game being absent leaves the
-                    // page as it is.
-                    try {
-                        startMcpeMod(mainActivity, mod.file)
-                    } catch (_: Exception) {
+        if (mod != null) {
+            ModCard(mod)
+            Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+                MenuButton(
+                    label = stringResource(id = R.string.open_in_game),
+                    target = {
+                        // As in the View version, a failure such as the game being absent leaves
+                        // the page as it is.
+                        try {
+                            startMcpeMod(mainActivity, mod.file)
+                        } catch (_: Exception) {
+                        }
                     }
-                }
-            )
+                )
+            }
+            VerticalSpacer(10.dp)
         }
-        VerticalSpacer(10.dp)
         HelpButton(mainActivity)
     }
 }
